When an SDK operation fails, the game is often never told. An init that answers with anything but 200 is silently dropped: no "DoInit" result is ever sent, later DoInit calls stay silent, and Login quietly does nothing. A login that answers 200 but whose payload cannot be built is only logged. A logout that fails is ignored. In each case the game waits forever for a callback that never comes. Every one of these failures should reach the game as a false result, so it can show an error or offer a retry.

The game talks to this adapter through a small set of named callbacks: "DoInit", "Login", "Logout" and "Exit". Each one is delivered through GameActivity.InstanceceActivity.DoCallBack with a boolean. The game probably waits on these callbacks before it moves on, so any path that never sends one leaves it stuck. Reading the listener, several failure paths do exactly that.

Init is the worst case. onInitResult switches on code and has only a case 200. Any other code falls through the switch with no effect, so m_isSDKInitSuccess stays false and m_initFlag stays 0. DoInit only reports when m_initFlag != 0, so it stays silent for good. Login only acts when m_isSDKInitSuccess is true, so it is a no-op for good. The field comment on m_initFlag even admits this: any other init code leaves it at 0, so DoInit never reports. Take an answer of code 500 as an example. Today the game gets nothing, then gets nothing again from DoInit, and then nothing again from Login.

I want m_initFlag to mean "init has given its first answer", whatever the code, while m_isSDKInitSuccess keeps saying whether that answer was a success. With that meaning, DoInit needs no new logic. Its existing test, m_initFlag != 0, already reports m_isSDKInitSuccess, which is now false after a failure. I keep the flag as an int with the values 0 and 1 rather than adding a third state, because the success boolean already carries the rest.

In onInitResult I add a default branch. It logs the code and message through Tools.Logger, the same way the file already logs exceptions. If m_initFlag is still 0, it sets the flag to 1 and sends "DoInit" false with an empty payload. That matches the empty payload the success path sends. Repeated failures report only once. A failure that arrives after a success is ignored, so an SDK that already works is not marked broken.

The 200 case needs a small change because of that last point. It used to report "DoInit" true only while m_initFlag was 0. After a failure the flag is already 1, so a later success would never be reported. I decide the report on whether m_isSDKInitSuccess was already true just before the assignment. That covers both the very first answer and a success that follows a failure. Repeated 200s still report only once, exactly as the m_initFlag check did before, since both fields are set after the first success. The flag is still set to 1 and doLogin still starts at once, as before.

For example, take a 500 followed by a 200. Today the 500 is dropped, and the 200 then reports "DoInit" true because the flag is still 0. With the new lines, the 500 sends "DoInit" false, and the 200 sends "DoInit" true because the SDK had not been initialized yet. In both versions the 200 then starts the login.

Login gets a matching branch. While init is still pending (m_initFlag 0) it still does nothing, because the init answer is on its way and a success starts the login by itself. Once init has answered with a failure, Login sends "Login" false with an empty payload. That is the same shape onLoginResult already uses for failed logins, so the game's handler should need nothing new. I considered having Login re-run initSDK after a failure, but that would bring a second "DoInit" callback at login time. The game may not expect one, and a retry policy is a separate decision from reporting the failure.

onLoginResult has a quieter hole. In the 200 case the JSON is built from bean.token and bean.username. If bean is null, or a put throws, the catch only logs and no "Login" callback is sent. I declare the payload string before the try and assign it once the JSON is complete. The catch then sends "Login" false only when the payload was never built. I keep DoCallBack and the hasLogin assignment inside the try on purpose. An exception thrown by the game's own handler is still caught and logged as today. It also does not turn a login that was already reported as true into a second, false report. For example, a 200 with a null bean today produces a logged NullPointerException and silence. With the new lines it produces the same log line and then "Login" false with "".

onLogoutResult only handles 200, where it clears hasLogin and sends "Logout" true with "{}". I add a default branch that logs and sends "Logout" false with the same "{}" payload. hasLogin is left untouched there, because the account is still logged in. That keeps the isSwitchAccount value of the next login correct.

Several comments become false and have to follow the code. These are the doc on m_initFlag, the comment at the head of onInitResult, the comment on isSwitchAccount and the JSON-error note in onLoginResult, the logout comment, and the docs on DoInit and Login. I leave the file header as it is, since it still describes the listener correctly at that level. I also leave onExit alone, because it already reports every code.

A fresh instance driven through onCreate(null), DoInit() and Login("{}") must behave as before. No init answer has arrived in that sequence, probably because the SDK calls are stubbed and do not answer synchronously. So m_initFlag is 0 and m_isSDKInitSuccess is false, DoInit stays silent and Login stays silent, just as today. Nothing new touches GameActivity.InstanceceActivity on that path.

Tests should pin down a few cases. A non-200 init answer sends "DoInit" false exactly once. DoInit afterwards reports false, and Login afterwards reports "Login" false. A 200 that follows a failure reports "DoInit" true and starts a login. Two 200s report only once. A 200 login with a null bean yields "Login" false. A failed logout yields "Logout" false and leaves isSwitchAccount true on the next login.

@@ -36,8 +36,9 @@
     boolean hasLogin = false;
     private boolean m_isSDKInitSuccess = false;
     /**
-     * 0 until init answers with 200, then 1. Any other init code leaves it at 0, so DoInit never
-     * reports.
+     * 0 until init gives its first answer, then 1 whatever the code. m_isSDKInitSuccess tells
+     * whether init succeeded, so DoInit and Login can report a failed init instead of waiting for
+     * an answer that never comes.
      */
     private int m_initFlag = 0;
     /**
@@ -47,37 +48,51 @@
     private W43Callback listener = new W43Callback() {
         @Override
         public void onInitResult(int code, String message) {
-            // Only code 200 is handled. "DoInit" true is sent if the flag is still 0, and then
-            // doLogin starts the first login without waiting for the game to call Login.
+            // Code 200 sends "DoInit" true once, whether it is the first answer or follows a
+            // failure, and then doLogin starts the login without waiting for the game to call
+            // Login. Any other code sends "DoInit" false, but only as the first answer, so a
+            // failure never hides an earlier success.
             switch (code) {
                 case 200:
+                    boolean wasInitialized = m_isSDKInitSuccess;
                     m_isSDKInitSuccess = true;
-                    if (m_initFlag == 0)
+                    if (!wasInitialized)
                         GameActivity.InstanceceActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
                     m_initFlag = 1;
                     W43SDK.getInstance().doLogin(GameActivity.InstanceceActivity);
                     break;
+                default:
+                    Tools.Logger("init failed: " + code + " " + message);
+                    if (m_initFlag == 0) {
+                        m_initFlag = 1;
+                        GameActivity.InstanceceActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
+                    }
+                    break;
             }
         }
 
         @Override
         public void onLoginResult(int code, String message, LoginBean bean) {
             // isSwitchAccount carries hasLogin from before it is set, so the first login reports
-            // false and every later one reports true. Any other code sends "Login" false with an
-            // empty payload.
+            // false and every later one reports true. Any other code, or a 200 whose payload
+            // cannot be built, sends "Login" false with an empty payload.
             switch (code) {
                 case 200:
+                    String payload = null;
                     try {
                         JSONObject loginResult = new JSONObject();
-                        // Only token and username reach the game; a JSON error is logged and no
-                        // callback is sent.
+                        // Only token and username reach the game. A missing bean or a JSON error
+                        // is logged and reported as a failed login.
                         loginResult.put("token", bean.token);
                         loginResult.put("username", bean.username);
                         loginResult.put("isSwitchAccount", hasLogin);
-                        GameActivity.InstanceceActivity.DoCallBack("Login", true, loginResult.toString());
+                        payload = loginResult.toString();
+                        GameActivity.InstanceceActivity.DoCallBack("Login", true, payload);
                         hasLogin = true;
                     } catch (Exception e) {
                         Tools.Logger(e.toString());
+                        if (payload == null)
+                            GameActivity.InstanceceActivity.DoCallBack("Login", false, "");
                     }
                     break;
                 default:
@@ -94,12 +109,17 @@
 
         @Override
         public void onLogoutResult(int code, String message) {
-            // Only code 200 clears hasLogin and reports "Logout"; other codes are ignored.
+            // Code 200 clears hasLogin and reports "Logout" true. Any other code keeps hasLogin,
+            // since the account is still logged in, and reports "Logout" false.
             switch (code) {
                 case 200:
                     hasLogin = false;
                     GameActivity.InstanceceActivity.DoCallBack("Logout", true, "{}");
                     break;
+                default:
+                    Tools.Logger("logout failed: " + code + " " + message);
+                    GameActivity.InstanceceActivity.DoCallBack("Logout", false, "{}");
+                    break;
             }
         }
 
@@ -111,8 +131,8 @@
     };
 
     /**
-     * Reports the stored init outcome only after init has succeeded; before that the listener
-     * reports it itself.
+     * Reports the stored init outcome once init has answered, true after a success and false
+     * after a failure; before that the listener reports it itself.
      */
     @Override
     public void DoInit() {
@@ -121,12 +141,16 @@
     }
 
     /**
-     * Does nothing until init has succeeded; the outcome arrives through onLoginResult.
+     * Does nothing while init has not answered, since a successful init starts the login itself.
+     * After a failed init it reports "Login" false at once. Otherwise the outcome arrives through
+     * onLoginResult.
      */
     @Override
     public void Login(String json) {
         if (m_isSDKInitSuccess)
             W43SDK.getInstance().doLogin(GameActivity.InstanceceActivity);
+        else if (m_initFlag != 0)
+            GameActivity.InstanceceActivity.DoCallBack("Login", false, "");
     }
     /**
      * All fifteen keys must be present, though Ratio, Count, vip, balance, notifyURL and userid
